The method that builds the AuthnRequest does too many things in one long body, which makes it hard to read and change. ID validation, issuer and destination setup, and the two ways of producing the BSI extension content are all inlined. The service provider configuration lookup is repeated four times, and the extension QName is dereferenced three times. I would like the method to read as a short sequence of steps, with ID handling and extension construction separated out. Behaviour must stay exactly the same, including exception types, messages, generated IDs and the XML produced.

Right now `generateAuthnRequest` does the whole job in one body. It checks the request data, calls `matchLoa`, builds the request, decides the ID, fills issuer, issue instant, provider name and destination, optionally sets the assertion consumer URL, and then builds the extension. That last step builds the BSI extension, creates an `XSAny` wrapper, and fills the wrapper in one of two ways depending on `interceptor.isDoNotEncryptExtensions()`. Every part is short on its own, but together they make a method that is long and deeply nested, and the parts share almost no state.

The duplication is easy to point at. `samlConfiguration.getSamlServiceProviderConfiguration()` is called four times within a dozen lines. Twice it leads to `getSamlEntityId()`, once for the issuer value and once for the provider name. Twice it leads to `getSamlResponseReceiverUrl()`, once for `isPresent()` and once for `get()`. `AuthnRequestExtensionGenerator.BSI_EXTENSION_QNAME` is dereferenced three times in a single `buildObject` call on the `XSAnyBuilder`. Both branches of the encryption decision end in the same `encryptedAuthnRequestExtension.getUnknownXMLObjects().add(...)`. The only difference between them is what gets added.

I want the public-facing method to read as a list of steps. Resolve the ID, set the header fields, attach one extensions element holding one wrapper. Two private pieces cover that. `resolveRequestId` takes the nullable caller ID and returns the ID to set. It holds the blank check, the digit check and the UUID fallback. `createExtensionWrapper` builds the BSI extension from the request data and wraps it. A third helper, `createExtensionContent`, returns the child of that wrapper as an `XMLObject`. That is either the unmarshalled plain document or the `EncryptedData`. With that, the shared `add` call appears once, in the wrapper builder, and the two branches only produce the object to add.

The ID helper can be static because it only touches its argument, `StringUtils` and `UUID`. It uses early returns instead of the `if/else if/else` chain. A blank ID returns `"_" + UUID.randomUUID()`. A non-blank ID starting with a digit throws `InvalidInputException` with the unchanged message "AuthnRequest IDs may not start with a number. Please change your AuthnRequest ID". Anything else is returned as it is. The comments about the leading underscore and about `charAt(0)` being safe move with that code. I adjust them slightly so they still describe where they now sit.

For two example inputs the results are identical before and after. With `authnRequestId` equal to "1a", the present code reaches the `else if` and throws `InvalidInputException`. The new code passes the blank check and hits the digit check, throwing the same exception with the same text. With `authnRequestId` null, the present code sets an ID of the form `_` followed by a random UUID string. The new code returns the same form, and `request.setID` receives it. With "a1" both versions set "a1".

Ordering matters for which exception a caller sees first, so I keep it. The null check on `requestData` and `requestData.matchLoa()` stay before the request is built. The ID is resolved right after the `AuthnRequestBuilder` call, as it is now. So an invalid ID is still reported before any configuration lookup or extension work happens. Inside the wrapper builder, `createAuthnRequestExtension(requestData)` runs before the `XSAnyBuilder` call, which is the present order too.

For the configuration I introduce one local for the service provider configuration. I type it with `var`, the way the method already declares `request` and `extensions`. I also add a `String entityId` local. Its type follows from the fact that it is passed straight to both `Issuer.setValue` and `setProviderName`, which take strings. The response receiver URL gets its own local as well. I keep the `isPresent()`/`get()` pair rather than switching to a lambda-based form. That way I assume nothing about the returned type beyond what the present lines already use. The comment explaining that the attribute stays unset without a URL stays in place.

I considered collapsing the two encryption branches into a ternary. But the plain branch needs a try/catch around `XSAnyUnmarshaller.unmarshall` to turn `UnmarshallingException` into `SamlRequestException("Could not unmarshall xml object.", ...)`. A ternary would force that into yet another helper. A method that returns from inside the try and otherwise falls through to the encryption path is clearer, and it keeps the message and exception wrapping identical. I keep the local `EncryptedData encryptedData` rather than returning the call directly. The type then stays visible at the point where the encrypted content is produced.

The new helpers call `createAuthnRequestExtension`, `createDocumentFromAuthnRequestExtension` and `encryptAuthnRequestExtension`. Today those sit inside a method declaring both `InvalidInputException` and `SamlRequestException`. I have not checked exactly which checked exceptions each of them throws, and they probably throw one or both. So the helpers declare both. That compiles whatever the precise signatures are, and callers of `generateAuthnRequest` see the same throws clause as before.

The wrapper's name stays as it is: BSI namespace URI, "Encrypted" plus the BSI local part, BSI prefix. I read the QName once into a `var` local and pass its three parts. Using `var` there avoids committing to an import for the QName type, even though the accessor names make it almost certainly the standard namespace QName. The wrapper is still called "Encrypted…" in plain mode, exactly as today. The helper's comment says so explicitly, because that is the surprising part.

Only one import is needed: `org.opensaml.core.xml.XMLObject`, as the return type of the content helper. It comes from the OpenSAML core library that the file already imports from. `XSAnyUnmarshaller.unmarshall` returns an `XMLObject`, and `EncryptedData` is one, so both branches fit that type. All other imports stay in use. `StringUtils` and `UUID` are in the ID helper, `Document`, `UnmarshallingException` and `XSAnyUnmarshaller` are in the plain branch, and `EncryptedData` is in the encrypted branch.

Nothing about `marshallAuthnRequest`, `deflateAuthnRequest`, the static marshaller or the constructor changes. The class header comment still holds, since callers still use the three package-level methods in that order. The `SamlRequestGenerator` and load-balancing generator construct the class and call `generateAuthnRequest` with the same arguments. The abstract generator calls marshall and deflate on the result. None of those signatures move.

A test should pin down the observable surface that this restructuring must not disturb. One case is that a null or blank ID produces an ID starting with an underscore. Another is that "1a" raises `InvalidInputException` with the exact message and "a1" is kept. Issuer value and provider name must both equal the configured entity ID. `AssertionConsumerServiceURL` must be set only when a response receiver URL is configured. The extensions element must have exactly one child, named with the "Encrypted" prefix in the BSI namespace. That child must contain plain BSI extension XML when the interceptor disables encryption, and an `EncryptedData` element otherwise. A null `requestData` should still fail with "Request data may not be null." before anything else runs.

@@ -26,6 +26,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.lang3.StringUtils;
+import org.opensaml.core.xml.XMLObject;
 import org.opensaml.core.xml.io.UnmarshallingException;
 import org.opensaml.core.xml.schema.XSAny;
 import org.opensaml.core.xml.schema.impl.XSAnyBuilder;
@@ -90,76 +91,112 @@
     requestData.matchLoa();
 
     var request = new AuthnRequestBuilder().buildObject();
-    if (StringUtils.isBlank(authnRequestId))
-    {
-      // The generated ID gets a leading underscore because a UUID string can begin with a digit,
-      // which the branch below rejects for caller IDs; e.g. UUID 3f2a… becomes _3f2a….
-      request.setID("_" + UUID.randomUUID());
-    }
-    else if (Character.isDigit(authnRequestId.charAt(0)))
-    {
-      // Only the first character is checked, so "a1" passes and "1a" is rejected; blank IDs never
-      // reach here, so charAt(0) cannot fail.
-      throw new InvalidInputException("AuthnRequest IDs may not start with a number. Please change your AuthnRequest ID");
-    }
-    else
-    {
-      request.setID(authnRequestId);
-    }
+    request.setID(resolveRequestId(authnRequestId));
+
+    var serviceProviderConfiguration = samlConfiguration.getSamlServiceProviderConfiguration();
+    String entityId = serviceProviderConfiguration.getSamlEntityId();
     request.setIssuer(new IssuerBuilder().buildObject());
-    request.getIssuer()
-      .setValue(samlConfiguration.getSamlServiceProviderConfiguration().getSamlEntityId());
+    request.getIssuer().setValue(entityId);
     request.setIssueInstant(Instant.now());
     // The provider name reuses the SAML entity ID, so it matches the issuer value.
-    request.setProviderName(samlConfiguration.getSamlServiceProviderConfiguration().getSamlEntityId());
+    request.setProviderName(entityId);
     request.setDestination(samlConfiguration.getSamlEidServerConfiguration().getSamlRequestReceiverUrl());
 
     // Without a configured response receiver URL, the AssertionConsumerServiceURL attribute is
     // left unset.
-    if (samlConfiguration.getSamlServiceProviderConfiguration().getSamlResponseReceiverUrl().isPresent())
-    {
-      request.setAssertionConsumerServiceURL(samlConfiguration.getSamlServiceProviderConfiguration().getSamlResponseReceiverUrl().get().toString());
+    var responseReceiverUrl = serviceProviderConfiguration.getSamlResponseReceiverUrl();
+    if (responseReceiverUrl.isPresent())
+    {
+      request.setAssertionConsumerServiceURL(responseReceiverUrl.get().toString());
     }
 
     var extensions = new ExtensionsBuilder().buildObject();
+    // The Extensions element ends up with exactly one child, the wrapper around the BSI extension.
+    extensions.getUnknownXMLObjects().add(createExtensionWrapper(requestData));
+    request.setExtensions(extensions);
+
+    return request;
+  }
+
+  /**
+   * Determine the ID of the AuthnRequest. A blank ID is replaced by a generated one, a caller ID is
+   * taken as it is unless it starts with a digit.
+   *
+   * @param authnRequestId the ID requested by the caller, may be null or blank
+   *
+   * @return the ID to set on the AuthnRequest
+   * @throws InvalidInputException if the caller ID starts with a digit
+   */
+  private static String resolveRequestId(@Nullable String authnRequestId) throws InvalidInputException
+  {
+    if (StringUtils.isBlank(authnRequestId))
+    {
+      // The generated ID gets a leading underscore because a UUID string can begin with a digit,
+      // which the check below rejects for caller IDs; e.g. UUID 3f2a… becomes _3f2a….
+      return "_" + UUID.randomUUID();
+    }
+    // Only the first character is checked, so "a1" passes and "1a" is rejected; blank IDs never
+    // reach here, so charAt(0) cannot fail.
+    if (Character.isDigit(authnRequestId.charAt(0)))
+    {
+      throw new InvalidInputException("AuthnRequest IDs may not start with a number. Please change your AuthnRequest ID");
+    }
+    return authnRequestId;
+  }
+
+  /**
+   * Build the wrapper element holding the BSI request extension. The wrapper keeps the BSI
+   * namespace and prefix and puts "Encrypted" before the local name, whether or not its content is
+   * actually encrypted.
+   *
+   * @param requestData the request data the BSI extension is built from
+   *
+   * @return the wrapper with exactly one child, the extension content
+   */
+  private XSAny createExtensionWrapper(RequestData requestData) throws InvalidInputException, SamlRequestException
+  {
     // The extension is built by a static method from the request data alone; the instance helper
-    // is only needed below to serialize or encrypt it.
+    // is only needed to serialize or encrypt it.
     AuthnRequestExtension authnRequestExtension = AuthnRequestExtensionGenerator.createAuthnRequestExtension(requestData);
 
-    // The wrapper keeps the BSI namespace and prefix and puts "Encrypted" before the local name;
-    // both branches below use this same wrapper.
-    XSAny encryptedAuthnRequestExtension = new XSAnyBuilder().buildObject(AuthnRequestExtensionGenerator.BSI_EXTENSION_QNAME.getNamespaceURI(),
-      "Encrypted" + AuthnRequestExtensionGenerator.BSI_EXTENSION_QNAME.getLocalPart(),
-      AuthnRequestExtensionGenerator.BSI_EXTENSION_QNAME.getPrefix());
-
-    // Here the extension is serialized to a DOM document and read back as a generic XML object, so
-    // it sits unencrypted inside the wrapper.
+    var bsiExtensionName = AuthnRequestExtensionGenerator.BSI_EXTENSION_QNAME;
+    XSAny wrapper = new XSAnyBuilder().buildObject(bsiExtensionName.getNamespaceURI(),
+      "Encrypted" + bsiExtensionName.getLocalPart(),
+      bsiExtensionName.getPrefix());
+    wrapper.getUnknownXMLObjects().add(createExtensionContent(authnRequestExtension));
+    return wrapper;
+  }
+
+  /**
+   * Produce the content of the extension wrapper, either as plain XML or encrypted, depending on
+   * the interceptor.
+   *
+   * @param authnRequestExtension the BSI extension to serialize or encrypt
+   *
+   * @return the XML object to place inside the wrapper
+   */
+  private XMLObject createExtensionContent(AuthnRequestExtension authnRequestExtension)
+    throws InvalidInputException, SamlRequestException
+  {
     if (interceptor.isDoNotEncryptExtensions())
     {
+      // Here the extension is serialized to a DOM document and read back as a generic XML object,
+      // so it sits unencrypted inside the wrapper.
       Document doc = authnRequestExtensionGenerator.createDocumentFromAuthnRequestExtension(authnRequestExtension);
       try
       {
-        encryptedAuthnRequestExtension.getUnknownXMLObjects().add(new XSAnyUnmarshaller().unmarshall(doc.getDocumentElement()));
+        return new XSAnyUnmarshaller().unmarshall(doc.getDocumentElement());
       }
       catch (UnmarshallingException exception)
       {
         throw new SamlRequestException("Could not unmarshall xml object.", exception);
       }
     }
-    else
-    {
-      // Otherwise the extension is encrypted with the configuration's key material and the
-      // resulting EncryptedData becomes the wrapper's child.
-      EncryptedData encryptedData = authnRequestExtensionGenerator.encryptAuthnRequestExtension(authnRequestExtension,
-        samlConfiguration.getSamlKeyMaterial());
-      encryptedAuthnRequestExtension.getUnknownXMLObjects().add(encryptedData);
-    }
-
-    // The Extensions element ends up with exactly one child, the wrapper.
-    extensions.getUnknownXMLObjects().add(encryptedAuthnRequestExtension);
-    request.setExtensions(extensions);
-
-    return request;
+    // Otherwise the extension is encrypted with the configuration's key material and the resulting
+    // EncryptedData becomes the wrapper's child.
+    EncryptedData encryptedData = authnRequestExtensionGenerator.encryptAuthnRequestExtension(authnRequestExtension,
+      samlConfiguration.getSamlKeyMaterial());
+    return encryptedData;
   }
 
   /**
